Every call to updateState assembles the choice rows in one list and then copies them all into another before the result reaches state. Neither list is given its final size, although the number of choices is known from the start. For a long choice sheet this means several throwaway arrays and repeated copying on each update, probably on the main thread, where it competes with rendering. Building the row list should cost no more than producing the rows themselves. The resulting items, their order, the row type for each isMulti value and the returned state must stay as they are.

At present updateState creates adapterItems with mutableListOf, walks choiceModelList and appends one mapped row per ChoiceModel. It then passes that list to composeAdapterItems, which starts a second empty mutable list, adds the title and the separator, and calls addAll with the rows. Only the second list ends up in state. The first one exists just long enough to be copied, so its whole cost is overhead.

The cause is the split of work between the two functions. composeAdapterItems accepts finished AdapterItem rows, so somebody has to hold those rows in a collection before the title can go in front of them. If composeAdapterItems receives the ChoiceModel list and isMulti instead, it can write the title, the separator and the rows straight into their final positions, and the intermediate list has no reason to exist.

Sizing is the second half of the problem. mutableListOf without arguments gives an ArrayList with no capacity hint, and on the usual JDK implementation that starts at 10 slots and grows by half each time it fills up. The final size is known before the first element is added, because it is always two header rows plus choiceModelList.size. I want to pass that sum as the initial capacity, with the two named as a constant so that the reason for the number is clear.

Take 100 choices as an example. Under the present lines the first list passes through capacities 10, 15, 22, 33, 49, 73 and 109, which is seven arrays and about 200 references moved between them. The second list then allocates its own small array for the two header rows, and grows again when addAll brings in the 100 rows. Under the new lines there is one backing array of 102 slots, each slot is written once, and the result still holds 102 items.

A small input shows that the result does not move. With three choices and isMulti false, both versions give five items: the title at index 0, the separator at index 1, and three radio button rows at indexes 2 to 4 in the order of choiceModelList. With an empty choiceModelList, both give just the title and the separator, and the new capacity is exactly 2. The capacity is only a hint to ArrayList, so it can affect allocation but never the contents.

The mapping function also tests isMulti for every row, although the flag is a single argument of updateState and cannot change between rows. Since composeAdapterItems now receives the flag, I choose the row type once, before the loop, and give each type its own small mapper. This is a much smaller saving than the list work, and I would not make the change for it alone. It does leave each loop doing a single thing, and mapTo appends directly into the destination list, so no temporary collection comes back through that route.

I considered keeping the two steps and inserting the title and the separator at the front of adapterItems. That removes the second list, but inserting at index 0 shifts every row already present, and the growth steps remain. Joining lists with the plus operator would be shorter to write but would allocate intermediate lists again. Writing in final order into one list of known size avoids both costs.

I also considered keeping rows from the previous call and rebuilding only those whose ChoiceModel has changed. That could save more when a single choice is toggled, but it depends on how ChoiceModel and the row items define equality, which would have to be checked first. It would also add stored data that must be kept in step with isMulti. The change I want needs no such assumption: each call still creates new rows and a new list, so a list handed out earlier is never modified by a later call.

Little else has to change. The signature of updateState stays the same, so the stateManager.updateState call in ChoiceV1ViewModel compiles and receives what it does today. The line that copies items and button into state stays, and so does the separate ChoiceV1UIState instance wrapped in ResultWrapper.Data. The remark about rows keeping the caller's order moves to where the rows are now appended, and the remark about both branches passing the same fields is reworded, because those branches become two functions.

A test should pin down the contents rather than the allocations. I would call updateState with three models once for each value of isMulti, then check that there are five items, that the title and the separator come first, that the row type matches the flag, and that id, title, isChecked and the icon follow the input order. An empty list should give two items. A second call with a different list should leave the items returned by the first call untouched.

@@ -25,6 +25,11 @@
  * Id of the footer apply button; the manager creates only this one button.
  */
 private const val APPLY_BUTTON_ID = 0
+
+/**
+ * Number of rows in front of the choices: the title and the separator.
+ */
+private const val HEADER_ITEM_COUNT = 2
 
 class SingleChoiceV1StateManager(
     resourceDelegate: ResourceDelegate
@@ -54,22 +59,24 @@
         title: String,
         isMulti: Boolean
     ): ResultWrapper<ChoiceV1UIState> {
-        val adapterItems = mutableListOf<AdapterItem>()
-        // Rows keep the caller's order in choiceModelList.
-        choiceModelList.forEach { adapterItems += mapToAdapterItem(isMulti, it) }
-        val items = composeAdapterItems(title, adapterItems)
+        val items = composeAdapterItems(choiceModelList, title, isMulti)
         state = state.copy(items = items, button = button)
         // Wraps a new instance made from the just-updated state rather than state itself.
         return ResultWrapper.Data(ChoiceV1UIState(state.items, state.button))
     }
 
+    /**
+     * Writes every row straight into one list of the final size, so the rows are not copied from
+     * an intermediate list and the backing array does not have to grow.
+     */
     private fun composeAdapterItems(
+        choiceModelList: List<ChoiceModel>,
         title: String,
-        items: List<AdapterItem>
+        isMulti: Boolean
     ): List<AdapterItem> {
         // The title goes at index 0 and the separator at index 1, followed by the choice rows;
         // three choices give five items.
-        val mutableList = mutableListOf<AdapterItem>()
+        val mutableList = ArrayList<AdapterItem>(HEADER_ITEM_COUNT + choiceModelList.size)
         mutableList.add(
             TitleItem(
                 title = title,
@@ -84,28 +91,33 @@
         mutableList.add(
             SeparatorItem()
         )
-        mutableList.addAll(items)
+        // Rows keep the caller's order in choiceModelList; isMulti is the same for all of them.
+        if (isMulti) {
+            choiceModelList.mapTo(mutableList) { mapToCheckBoxItem(it) }
+        } else {
+            choiceModelList.mapTo(mutableList) { mapToRadioButtonItem(it) }
+        }
 
         return mutableList
     }
 
     /**
-     * Both branches pass the same id, title, checked flag and icon; only the row type differs.
+     * Passes the same id, title, checked flag and icon as mapToRadioButtonItem; only the row type
+     * differs.
      */
-    private fun mapToAdapterItem(isMulti: Boolean, item: ChoiceModel): AdapterItem =
-        if (isMulti) {
-            CheckBoxRightItem(
-                id = item.id,
-                title = item.title,
-                isChecked = item.isChecked,
-                image = ChoiceItemImage.Res(item.iconRes)
-            )
-        } else {
-            RadioButtonRightItem(
-                id = item.id,
-                title = item.title,
-                isChecked = item.isChecked,
-                image = ChoiceItemImage.Res(item.iconRes)
-            )
-        }
+    private fun mapToCheckBoxItem(item: ChoiceModel): AdapterItem =
+        CheckBoxRightItem(
+            id = item.id,
+            title = item.title,
+            isChecked = item.isChecked,
+            image = ChoiceItemImage.Res(item.iconRes)
+        )
+
+    private fun mapToRadioButtonItem(item: ChoiceModel): AdapterItem =
+        RadioButtonRightItem(
+            id = item.id,
+            title = item.title,
+            isChecked = item.isChecked,
+            image = ChoiceItemImage.Res(item.iconRes)
+        )
 }
